The exam brand list can only be reloaded the way it is first loaded. Each reload raises the loading indicator, and a lost connection or a timeout switches to the empty view even when brands are already there from an earlier load. Screens need a way to refresh the list in place, as a pull-to-refresh gesture would. While brands are present they should stay usable, with any failure reported as a message. The screen must be able to observe when such a refresh is running. The existing load call must behave exactly as it does now.

The only entry point for fetching brands is `loadExamBrands`. It calls `showLoading(it)` as soon as the request is subscribed, and both `onSuccess` and `onFailure` start with `showLoading(false)`. That suits a first load, where there is nothing to look at yet. For a reload it means the indicator comes up over entries that the user may be reading.

The failure branch matters more. When the code is `SYSTEM_ERROR.CONNECT_ERROR` or `SYSTEM_ERROR.TIMEOUT_ERROR`, `onFailure` calls `showEmptyView(true)` without looking at `brands`. The list itself is not cleared, so the data is still held, yet the page is told to present itself as empty. A brief network drop during a reload therefore probably hides perfectly good entries from the user.

I could change `loadExamBrands` itself so that it checks `brands` first. That would alter what `ExamBrandListActivity` gets from the call it probably already makes, and the present behaviour is reasonable for a full load. A default parameter on `loadExamBrands` would keep Kotlin source calls working, but a bare Boolean at the call site says little about its meaning. I prefer a second public function, `refreshExamBrands`, with both functions delegating to a private `requestExamBrands(refresh)`. The request chain then exists only once, and `loadExamBrands` passes false and follows the same path as before.

The screen also needs to know when to stop its refresh spinner. `brands` is already an observable from the data binding library, so an `ObservableBoolean` named `refreshing` fits the same style and can be bound in a layout. It turns true on subscribe and false on either reply, but only for requests that were started as a refresh. A plain load that finishes while a refresh is under way must not switch the flag off early, so I pass `refresh` through to the code that ends the request.

A refresh of an empty list needs its own decision. If nothing is on screen, there is nothing to protect, and the loading indicator and the empty view are still the right feedback. I also cannot assume that a silent success would dismiss an empty view raised earlier, since that depends on how the base class handles it. So I compute `quiet` as `refresh && brands.isNotEmpty()` when the request is made. Only a quiet request skips `showLoading` and `showEmptyView`. A refresh of an empty list still toggles `refreshing`, because a pull gesture may have started a spinner that has to be stopped, and otherwise it acts like a normal load.

Take a list of three brands and a reload that ends in `TIMEOUT_ERROR`. Under the present lines the calls are `showLoading(true)`, `showLoading(false)` and `showEmptyView(true)`, while `brands` still holds its three entries. With `refreshExamBrands`, `refreshing` goes to true and back to false, `ToastUtil.show` receives `errMessage`, the three entries remain, and neither view switch is called. With zero brands and the same timeout, `refreshing` still goes true and then false, and `showLoading` and `showEmptyView(true)` are called as they are for a load today.

Repeated gestures are another case. If the user pulls again while a refresh is still running, a second request would be pointless, and the first reply would set `refreshing` to false while the second was still pending. `refreshExamBrands` therefore returns at once when the flag is already true. The flag is set inside `doOnSubscribe`, not before the safe calls, so it cannot get stuck at true if `model` or the returned observable is null. If the subscription is disposed before a reply arrives, the flag stays true, but that probably happens only when the view model itself is being discarded.

Ending a request now takes two decisions, and both callbacks need them, so I put them in a small `finishLoading` helper. A quiet request does not call `showLoading(false)` either, because it never raised the indicator and could otherwise hide one that belongs to a full load running at the same time. The success handling after that point needs no change: a code of 0 still replaces the contents of `brands`. The comment in `onFailure` says that the two connection codes always lead to the empty view, which is no longer the whole story, so it has to be reworded along with the condition.

A test should pin down the quiet refresh with entries present for success, timeout and another error code, checking that `showLoading` and `showEmptyView` are never called and that `refreshing` ends at false. It should also cover a refresh of an empty list, a second refresh while one is running, and a plain `loadExamBrands` with entries present, which must still switch to the empty view on a timeout and must never touch `refreshing`.

@@ -3,12 +3,16 @@
  * loadExamBrands shows the loading indicator on subscribe and hides it on every reply. On code 0
  * it replaces the list contents. Connection and timeout failures switch to the empty view, while
  * other failures and non-zero codes show a toast.
+ * refreshExamBrands requests the same list in place and reports its progress through refreshing.
+ * While brands has entries, it leaves the loading indicator and the empty view alone, and every
+ * failure shows a toast.
  */
 package com.veltetra.hengkang.gentai.personal.vm
 
 import android.app.Application
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 
 import com.veltetra.api.bean.base.Response
 import com.veltetra.api.bean.common.base.CommonListResult
@@ -30,6 +34,12 @@
     val brands = ObservableArrayList<ExamBrandBean>()
 
     /**
+     * True from the subscription of a refreshExamBrands request until its reply. loadExamBrands
+     * never changes it.
+     */
+    val refreshing = ObservableBoolean(false)
+
+    /**
      * Overloads BaseViewModel's showLoading(Boolean). Passing the Disposable selects this
      * overload, while showLoading(true) inside it resolves to the Boolean one.
      */
@@ -37,15 +47,48 @@
             showLoading(true)
     }
 
+    /**
+     * Ends the progress display that requestExamBrands started for the same two flags.
+     */
+    private fun finishLoading(refresh: Boolean, quiet: Boolean) {
+        if (refresh) {
+            refreshing.set(false)
+        }
+        if (!quiet) {
+            showLoading(false)
+        }
+    }
+
     fun loadExamBrands() {
+        requestExamBrands(false)
+    }
+
+    /**
+     * Reloads the list in place. Does nothing while an earlier refresh is still running.
+     */
+    fun refreshExamBrands() {
+        if (refreshing.get()) {
+            return
+        }
+        requestExamBrands(true)
+    }
+
+    private fun requestExamBrands(refresh: Boolean) {
+        // Without entries to keep on screen, a refresh gives the same feedback as a full load.
+        val quiet = refresh && brands.isNotEmpty()
         model?.getExamBrands()
                 ?.doOnSubscribe {
-                    showLoading(it)
+                    if (refresh) {
+                        refreshing.set(true)
+                    }
+                    if (!quiet) {
+                        showLoading(it)
+                    }
                 }
                 ?.doOnSubscribe(this)
                 ?.subscribe(object : ObserverCallBack<Response<CommonListResult<ExamBrandBean>?>?>() {
                     override fun onSuccess(result: Response<CommonListResult<ExamBrandBean>?>?) {
-                        showLoading(false)
+                        finishLoading(refresh, quiet)
                         if (result != null) {
                             if (result.code == 0) {
                                 brands.clear()
@@ -61,12 +104,12 @@
                     }
 
                     override fun onFailure(responseThrowable: ResponseThrowable?) {
-                        showLoading(false)
+                        finishLoading(refresh, quiet)
                         if (responseThrowable != null) {
-                            // Only these two error codes switch to the empty view, and brands is
-                            // not cleared, so its previous entries remain; every other code shows
-                            // its message as a toast.
-                            if (responseThrowable.code == SYSTEM_ERROR.CONNECT_ERROR || responseThrowable.code == SYSTEM_ERROR.TIMEOUT_ERROR) {
+                            // Only these two error codes switch to the empty view, and only when
+                            // the request is not quiet; every other case shows the message as a
+                            // toast. brands is never cleared here, so its previous entries remain.
+                            if (!quiet && (responseThrowable.code == SYSTEM_ERROR.CONNECT_ERROR || responseThrowable.code == SYSTEM_ERROR.TIMEOUT_ERROR)) {
                                 showEmptyView(true)
                             } else {
                                 ToastUtil.show(responseThrowable.errMessage)
